The file manager repeats the same "create the folder if it does not exist yet" step three times: when the storage folder is chosen, when the cache folder is looked up, and before a bitmap is written. Each copy is spelled out by hand with its own local variable, and the path getters build and return a throwaway variable for a one-line result. Tidy this so the folder-creation rule lives in one place and the methods read plainly. The folders used, the files returned, and the handling of write errors must stay exactly as they are.

The class has one real job: pick a storage root and hand out File objects under it, plus a cache directory and a way to write a bitmap to disk. Three of its four code paths contain the same four-line idiom: check `exists()` on a directory and call `mkdirs()` when it is missing. The constructor does it on `storageDir`, `getCacheFile` does it on the result of `context.getCacheDir()`, and `saveBitmap` does it on `f.getParentFile()` under the name `parent_dir`. The three copies behave the same way, but each is written out separately, so someone who later wants to change that rule has to find and change all three.

I want one private static helper that takes a directory, creates it when it is missing, and returns that same File. It has to be static because `saveBitmap` is static and callers reach it as `FileManager.saveBitmap(...)` without an instance. Returning the directory lets the constructor and `getCacheFile` pass the result straight on: `storageDir = ensureDirectory(root)` and `new File(ensureDirectory(context.getCacheDir()), name)`. The helper ignores the boolean that `mkdirs()` returns, as every current copy does. So a failed creation still fails silently here and shows up later when a stream is opened, exactly as it does today.

I considered a non-static instance helper, or splitting `saveBitmap` into a method on the instance. Either would force a change at the call in AppHelper, which calls `FileManager.saveBitmap` statically. A static helper is the smallest shape that serves all three sites. I also considered folding the storage-root choice into its own method. But the if/else in the constructor only assigns one of two Files, so a conditional expression into a local `root` already says that plainly. A second helper for a single use would not earn its place.

In the constructor the if/else chooses between `new File(Environment.getExternalStorageDirectory(), String.valueOf(dataFolderPath))` and `context.getCacheDir()`, keyed on the static `useExternalStorage`. I keep both branches as they are. The `String.valueOf(char[])` call still produces the same relative path, and `dataFolderPath` stays a public char array because other code may read it. The existing Vietnamese comment about creating the folder when it does not exist still describes what happens, so it moves above the assignment that now does it.

In `getStorageFile` there is nothing to create. The only simplification is returning `new File(storageDir, name)` directly instead of going through a local `f`. `getCacheFile` has the same pattern. Its comment explaining that it uses a separate cache directory while `storageDir` keeps pointing at the storage location is still true and stays.

`saveBitmap` needs a little more thought. Today `FileOutputStream fOut` is declared before the `try`, and the comment about preparing the target folder sits above that declaration rather than above the folder code. I move the declaration to the point where the stream is opened, inside the `try`, and put the comment over the helper call it describes. The stream is still flushed and closed inside the same `try`. The `catch(IOException e)` still prints the stack trace and swallows the error. Nothing after the `try` ever used `fOut`, so narrowing its scope changes nothing.

One edge case needs care. If `f` has no parent, `getParentFile()` returns null. Today `parent_dir.exists()` then throws a NullPointerException, which the IOException handler does not catch, so it escapes to the caller. With the helper, `dir.exists()` throws the same NullPointerException at the same point, before any stream is opened. I deliberately add no null check, because that would quietly change what callers see. In practice AppHelper always passes a File from `getStorageFile`, whose parent is `storageDir`, so the case does not arise there.

Two examples. With `useExternalStorage` true and the folder not yet present, the constructor today builds the path from the external storage directory plus `.data/.data/nauanngon`, sees `exists()` return false, and calls `mkdirs()`. After the change the same File goes through `ensureDirectory`, which makes the same two calls and returns it into `storageDir`. With `useExternalStorage` false, `getCacheFile("x")` today checks the cache directory, creates it if needed, and returns `<cache>/x`. After the change it returns the same path after the same check. The only difference is that when `useExternalStorage` is false, `storageDir` and the cache directory are the same folder, which was already true before.

Nothing outside the file has to change. The public field names, the public static flag that Main toggles, the constructor signature, and the static `saveBitmap` signature all stay the same. The two AppHelper call sites, one writing through `getStorageFile(foodId)` and one decoding from the same path, resolve to identical files. The PNG format and the quality of 100 passed to `compress` are untouched, so bitmaps already saved remain readable.

A test should check that constructing the manager against a missing directory leaves that directory in place. It should also check that `getCacheFile` and `getStorageFile` return children of the cache directory and of the chosen root respectively. And it should check that `saveBitmap` into a file whose parent folder is missing creates the folder and writes a non-empty file. A small case for the helper itself is worth having too: calling it on an existing directory should leave that directory unchanged and return the same File, which pins down that it is idempotent.

@@ -31,21 +31,13 @@
   // Constructor
   public FileManager(Context mContext) {
     context = mContext;
-    if(useExternalStorage)
-    {
-      storageDir = new File(Environment.getExternalStorageDirectory(),
-          String.valueOf(dataFolderPath));
-    }
-    else
-    {
-      storageDir = context.getCacheDir();
-    }
+    File root = useExternalStorage
+        ? new File(Environment.getExternalStorageDirectory(),
+            String.valueOf(dataFolderPath))
+        : context.getCacheDir();
 
     // Nếu thư mục chỉ đến không tồn tại thì tạo mới thư mục
-    if(!storageDir.exists())
-    {
-      storageDir.mkdirs();
-    }
+    storageDir = ensureDirectory(root);
   }
 
   /**
@@ -57,14 +49,7 @@
   public final File getCacheFile(String name)
   {
     // Thư mục đệm riêng: storageDir vẫn trỏ tới nơi lưu trữ
-    File cacheDir = context.getCacheDir();
-    if(!cacheDir.exists())
-    {
-      cacheDir.mkdirs();
-    }
-
-    File f = new File(cacheDir, name);
-    return f;
+    return new File(ensureDirectory(context.getCacheDir()), name);
   }
 
   /**
@@ -74,8 +59,7 @@
    */
   public final File getStorageFile(String name)
   {
-    File f = new File(storageDir, name);
-    return f;
+    return new File(storageDir, name);
   }
 
   /**
@@ -86,18 +70,13 @@
    */
   public static void saveBitmap(Bitmap bitmap, File f)
   {
-    // Tạo sẵn thư mục đích, nếu nó chưa tồn tại
-    FileOutputStream fOut;
     try
     {
-      File parent_dir = f.getParentFile();
-      if(!parent_dir.exists())
-      {
-        parent_dir.mkdirs();
-      }
+      // Tạo sẵn thư mục đích, nếu nó chưa tồn tại
+      ensureDirectory(f.getParentFile());
 
       // Nếu tập tin chưa tồn tại -> tạo tập tin trống
-      fOut = new FileOutputStream(f);
+      FileOutputStream fOut = new FileOutputStream(f);
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
       fOut.flush();
       fOut.close();
@@ -107,4 +86,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tạo thư mục nếu nó chưa tồn tại
+   * 
+   * @param dir
+   * @return File chính thư mục dir
+   */
+  private static File ensureDirectory(File dir)
+  {
+    if(!dir.exists())
+    {
+      dir.mkdirs();
+    }
+    return dir;
+  }
 }
